On the downloaded-files screen, pressing the back key while selecting files closes the whole screen instead of just leaving selection mode, which is what users expect from a list in edit mode. Leaving edit mode also keeps the old selection state: after "全选" and then "取消", the check-all button still reads "取消全选" the next time edit mode is opened. The back key should first leave edit mode and only close the screen on a later press. Leaving edit mode by any route (top-bar cancel, back key, or deleting the last file) should clear the selection and reset the check-all button to "全选".

Today edit mode is toggled in exactly one place, the right-button callback that setListener installs on topBarView. That callback flips isEditModel, swaps the centre title between R.string.topbar_select_file and R.string.downloaded, swaps the button text between R.string.topbar_cancel and R.string.topbar_edit, shows or hides editRelativeLayout, and finally passes the new mode to the adapter. The class does not override the back key, so back is probably handled by the platform default, or by BaseListActivity if it has its own handling. Either way, back is unaware of isEditModel and simply leaves the screen.

There is a second gap in the same callback. Leaving edit mode there never touches isCheckedAll, checkAllTextView or the adapter's selection. Take this sequence: enter edit mode, tap the check-all button, tap cancel. After the tap, isCheckedAll is true and the label is "取消全选". After cancel, isEditModel is false, but isCheckedAll is still true and the label is still "取消全选". When the user enters edit mode again, the bottom bar opens with "取消全选" showing. Whether the rows are still checked depends on what adapter.setIsEditModel does with the selection. I have not confirmed that, but nothing in this class clears it.

The delete dialog has a second copy of the "leave edit mode" steps in its number == 0 branch. It sets isEditModel to false, restores the title and the button text, and hides editRelativeLayout. It never calls adapter.setIsEditModel(false) and never resets the check-all state. So the screen now has two hand-written versions of leaving edit mode, and they already differ, and a back-key version would make three. That is why I want a single enterEditModel and a single exitEditModel, with every route going through them.

exitEditModel does what the cancel branch does now (flag, title, button text, bottom bar). It also calls adapter.cancelCheckAll(), resets the check-all flag and label, and only then calls adapter.setIsEditModel(false). I clear the selection before switching the adapter out of edit mode so the adapter never sits in display mode with rows still marked. cancelCheckAll already exists, and the check-all listener already uses it for the "取消全选" branch, so I am not relying on any new adapter behaviour.

The flag and the label of the check-all button are now set together in three places: the check-all listener, onEvent, and the new exit path. They are currently written out as two separate if/else branches each time. I am adding a small setCheckedAll(boolean) that sets isCheckedAll and puts "取消全选" or "全选" on checkAllTextView, and using it in all three places. onEvent keeps its null check and still sets the state from the event rather than toggling it, so the existing comment about repeated events still holds. It reduces to setCheckedAll(event.isCheckedAll()). The label strings stay exactly as they are now.

For the back key I override onBackPressed. If isEditModel is true, it calls exitEditModel and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps whatever the base class or the platform does today. I considered hooking this into the top-bar callback, but back is not a top-bar event, and onBackPressed is the standard Activity hook. With the shared exitEditModel, back and the cancel button behave identically.

Now the two examples under the new code. First: files exist, the user enters edit mode, taps check-all and presses back. Today the activity closes. With the change, isEditModel becomes false, the title returns to R.string.downloaded, the button reads R.string.topbar_edit, the bottom bar is hidden, the selection is cleared, isCheckedAll is false, the label is "全选", and the screen stays open. A second back press reaches super.onBackPressed() and closes it. Second: the user enters edit mode, taps check-all, taps cancel, then enters edit mode again. Today the label reads "取消全选". With the change it reads "全选" and nothing is checked.

The number == 0 branch of the delete dialog now calls exitEditModel() in place of its inline steps. It keeps hiding and disabling the top-bar right button and showing the empty view, because those belong to the empty state and not to edit mode. Two things differ from today on this path. The adapter is now told it is no longer in edit mode, and cancelCheckAll runs on a list that is probably empty by then, which should do nothing. The check-all label also goes back to "全选" instead of possibly staying at "取消全选" after everything has been deleted. The comment above that branch says the screen leaves edit mode and hides the edit button and the bottom bar. That is still accurate, so it can stay.

One edge case is that adapter.cancelCheckAll() may itself post a DownloadFileEvent with isCheckedAll false, since the activity subscribes to those and the adapter is the likely sender. If it does, onEvent calls setCheckedAll(false) right before or after exitEditModel does the same. Because both set the state from a value rather than toggling it, the result is the same either way. The default thread mode delivers on the posting thread, which here is the UI thread, so touching checkAllTextView stays safe.

Another edge case is pressing back when there are no files. init hides and disables the edit button in that case, so isEditModel can never become true and back behaves as it does today. The same applies after deleting the last file, because exitEditModel has already reset the flag. enterEditModel is only reachable from the top-bar button, which is visible only when files exist, so it is not guarded further.

The file's header comment describes what setListener wires and how isEditModel and isCheckedAll mirror the adapter. I am extending it with a sentence on the back key and on clearing the selection whenever edit mode is left, so the summary matches the behaviour.

A test should check four things. Back in edit mode leaves the activity running with isEditModel false and editRelativeLayout gone. A second back finishes it. After check-all followed by cancel, the label reads "全选" and adapter.cancelCheckAll was called. Deleting the last file leaves the right button hidden and the empty view visible, as it does today, and the adapter is no longer in edit mode.

@@ -5,6 +5,9 @@
  * edit toggle, the check-all button and the delete button. isEditModel and isCheckedAll mirror the
  * adapter's mode and selection. onEvent updates isCheckedAll from DownloadFileEvent posts on the
  * default EventBus; the activity registers for these in loadLayout and unregisters in onDestroy.
+ * Leaving edit mode, whether through the top-bar button, the back key or deleting the last file,
+ * clears the selection and resets the check-all button; the back key only closes the screen when
+ * edit mode is off.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -124,20 +127,13 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                // Toggling edit mode switches the top-bar title, the button text and the bottom
-                // bar together, then passes the new mode to the adapter.
+                // The same button enters and leaves edit mode; both directions go through the
+                // shared helpers so that the back key behaves the same way.
                 if (isEditModel) {
-                    isEditModel = false;
-                    topBarView.setCenterTextView(R.string.downloaded);
-                    topBarView.setRightTextView(R.string.topbar_edit);
-                    editRelativeLayout.setVisibility(View.GONE);
+                    exitEditModel();
                 } else {
-                    isEditModel = true;
-                    topBarView.setCenterTextView(R.string.topbar_select_file);
-                    topBarView.setRightTextView(R.string.topbar_cancel);
-                    editRelativeLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.setIsEditModel(isEditModel);
+                    enterEditModel();
+                }
             }
         });
 
@@ -145,12 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (isCheckedAll) {
-                    isCheckedAll = false;
-                    checkAllTextView.setText("全选");
+                    setCheckedAll(false);
                     adapter.cancelCheckAll();
                 } else {
-                    isCheckedAll = true;
-                    checkAllTextView.setText("取消全选");
+                    setCheckedAll(true);
                     adapter.checkAll();
                 }
             }
@@ -175,19 +169,44 @@
                                     int number = adapter.deleteFiles();
                                     headerTextView.setText("共" + number + "个文件");
                                     if (number == 0) {
-                                        isEditModel = false;
-                                        topBarView.setCenterTextView(R.string.downloaded);
-                                        topBarView.setRightTextView(R.string.topbar_edit);
+                                        exitEditModel();
                                         topBarView.setRightTextViewVisibility(View.GONE);
                                         topBarView.setRightTextViewEnabled(false);
                                         mHandler.setEmptyViewVisible(View.VISIBLE);
-                                        editRelativeLayout.setVisibility(View.GONE);
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    // 进入编辑模式
+    private void enterEditModel() {
+        isEditModel = true;
+        topBarView.setCenterTextView(R.string.topbar_select_file);
+        topBarView.setRightTextView(R.string.topbar_cancel);
+        editRelativeLayout.setVisibility(View.VISIBLE);
+        adapter.setIsEditModel(true);
+    }
+
+    // 退出编辑模式
+    private void exitEditModel() {
+        // Leaving edit mode drops any selection, so entering it again starts with nothing checked
+        // and the check-all button reading 全选.
+        isEditModel = false;
+        topBarView.setCenterTextView(R.string.downloaded);
+        topBarView.setRightTextView(R.string.topbar_edit);
+        editRelativeLayout.setVisibility(View.GONE);
+        adapter.cancelCheckAll();
+        setCheckedAll(false);
+        adapter.setIsEditModel(false);
+    }
+
+    // Sets the check-all flag and the button label together.
+    private void setCheckedAll(boolean checkedAll) {
+        isCheckedAll = checkedAll;
+        checkAllTextView.setText(checkedAll ? "取消全选" : "全选");
     }
 
     // 更新全选按钮的状态
@@ -197,14 +216,18 @@
         // the same value leave the state unchanged. With no thread mode given, EventBus calls this
         // on the posting thread.
         if (event != null) {
-            if (event.isCheckedAll()) {
-                isCheckedAll = true;
-                checkAllTextView.setText("取消全选");
-            } else {
-                isCheckedAll = false;
-                checkAllTextView.setText("全选");
-            }
+            setCheckedAll(event.isCheckedAll());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the screen closes on the next press.
+        if (isEditModel) {
+            exitEditModel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
